Make dragging and swiping follow the direction a list runs in. Today every non-grid list allows both gestures only up and down. Rows in a horizontal list therefore cannot be dragged along it, and an upward swipe shows no movement or fading. Vertical lists offer no sideways swipe at all.

Rows should drag along their list and swipe across it, visibly moving and fading with the finger. A slow swipe should count once the row has travelled half its own size, or half the list's if that is smaller. Vertical lists will consequently start reporting sideways swipes to their listener. Grids keep four-way dragging without swiping.

The gesture directions come from getMovementFlags, which knows two cases. A GridLayoutManager gets all four drag directions and no swipe. Everything else gets up and down for dragging and up and down again for swiping, with no look at which way the list runs.

For a vertical list the drag half is right and the swipe half is not. Up and down is the axis the list scrolls on, so a swipe there competes with scrolling, and ItemTouchHelper probably declines to start one. The gesture a user would try, pushing a row sideways, is absent from the flags, so it cannot lead to onItemSwiped.

For a horizontal list the faults are reversed. Swiping up and down is the sensible direction, since it crosses the scroll axis, but dragging is also limited to up and down. A tile that can only move vertically never passes over its left or right neighbour, so reordering along the list cannot happen.

The drawing code has its own version of the mistake. The swipe branch of onChildDraw computes alpha from dX over the row's width and then calls setTranslationX with dX. It never reads dY. Yet the only swipes the flags allow are vertical, where the offset arrives in dY. The permitted gesture is drawn as nothing, and the one the drawing code understands is not permitted. That branch was plainly written with sideways swiping in mind, which makes me confident that a sideways swipe is what vertical lists were meant to have.

So the rule I want is short: drag along the list, swipe across it. A horizontal list drags left and right and swipes up and down, and a vertical one does the opposite. Correcting only the drawing would leave vertical lists without a usable swipe and horizontal ones without reordering. Correcting only the flags would leave horizontal lists swiping invisibly. Both have to take the direction from the same question, so I put that question in one helper, isHorizontalList.

The helper could simply ask canScrollHorizontally, as the list's scroll axis is what matters. But a list placed inside another scrolling container may have its own scrolling turned off by overriding those methods, and it still has a direction. For a LinearLayoutManager I therefore read getOrientation. For any other layout manager I fall back on the scroll methods and call it horizontal only when it scrolls sideways and not vertically. A missing layout manager, or the null RecyclerView that getMovementFlags already tolerates, counts as vertical, which keeps the up and down drag they get now.

GridLayoutManager is itself a kind of LinearLayoutManager, so the grid check has to stay ahead of the orientation check. Its flags are built from the same four directions with a swipe value of 0, so grids come out exactly as before. Other multi-column layouts that are not a GridLayoutManager fall under the list rule, just as they fall under the general case now.

Next is the drawing. Take a tile 300 wide and 400 tall in a horizontal list, swiped to a dY of -100 with dX at 0. Now alpha is 1 - 0/300, which is 1.0, and the horizontal translation is 0, so the tile sits still. With the new code the offset is read from dY and the size from the height, so alpha is 1 - 100/400, which is 0.75, and the tile is shifted up by 100. For a vertical list with a row 1080 wide and a dX of -270, the formula gives 0.75 either way; what changes is that such a swipe can actually take place.

The present formula has no lower limit, and that matters more once heights are involved. A tile 400 tall can easily be pulled 600, which would give an alpha of -0.5. I cap the travelled share at 1, so the row ends fully transparent rather than at a negative opacity. A row whose size is still 0 would divide by zero, so it is treated as not having moved and keeps an alpha of 1. I set both translations from dX and dY, because the flags should hold the offset on the other axis at 0 and a second branch would gain nothing.

Fading over the row's own size raises a question about when a swipe counts. ItemTouchHelper measures its threshold as a fraction of the RecyclerView, one half by default. With that same 400 tall tile in a list 1600 tall, the tile is invisible after 400 but the swipe only counts at 800. Someone who lets go in between watches an apparently dismissed tile come back. I considered fading over the list's size instead, but then a small tile would hardly fade before it had left its place.

I prefer to scale the threshold to the row. getSwipeThreshold takes the inherited fraction, multiplies it by the row's size across the list and divides by the list's size on that axis. For the example that is 0.5 * 400 / 1600, or 0.125, which the library turns back into 200 pixels, at which point the tile is at alpha 0.5. A row as wide as its vertical list still gets 0.5. The row's size is capped at the list's, so a row larger than its list does not ask for an unreachable distance. If the view is not attached to a RecyclerView, or the list has no size, the inherited value stands. A quick fling can probably still complete a swipe earlier, because velocity is judged separately, and I leave that alone.

The effect outside this class is real and intended. BasicItemTouchAdapter builds an ItemTouchHelperCallback from its own listener, and that call keeps working with the same single argument. A vertical list using it will begin to receive onItemSwiped for sideways swipes. Since a swipe probably also goes through the start and end notifications, holders implementing DragStateListener may see more of those too. Whether each listener's onItemSwiped does something suitable for such a list still has to be checked. A list that does not want it can override isItemViewSwipeEnabled in a subclass.

The offset reporting in the drag branch can stay as it is. The drag condition is separate from the swipe branch, and the drag translation still goes through the parent's onChildDraw. Horizontal dragging simply means that a non-zero dX now reaches that code for horizontal lists. The class comment, however, states that any layout other than a grid drags and swipes up and down, so it has to describe the new rule.

Tests should pin the flags for a vertical list, a horizontal list, a horizontal list with scrolling switched off, a grid and a null RecyclerView. They should then check a swipe frame on each axis, with the 0.75 cases above and the matching translation, and one pull beyond the row's size that must give an alpha of exactly 0. For the threshold, the 400 in 1600 tile should give 0.125 and a full-width row 0.5. A manual pass on a device is also worthwhile for vertical lists inside a sideways pager, since both will now want the same gesture.

@@ -2,18 +2,21 @@
  * Turns ItemTouchHelper gestures into calls on a SwipeMoveListener. When that listener or the
  * selected holder also implements DragStateListener, it also sends start, end and reset
  * notifications, plus per-frame drag offsets to the listener. Long-press dragging is off, so a
- * drag begins only when code calls startDrag. Grid layouts drag in four directions with no swipe;
- * any other layout drags and swipes up and down. The rect field is reused across draw frames to
- * hold the dragged row's decoration insets.
+ * drag begins only when code calls startDrag. Grid layouts drag in four directions with no swipe.
+ * Any other layout drags along the list and swipes across it: a vertical list drags up and down
+ * and swipes left and right, a horizontal list the other way round. The rect field is reused
+ * across draw frames to hold the dragged row's decoration insets.
  */
 package com.normebex.baselib.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -37,11 +40,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        // A grid is also a LinearLayoutManager, so it has to be checked before the orientation.
+        if (layoutManager instanceof GridLayoutManager) {
+            return makeMovementFlags(vertical | horizontal, 0);
+        } else if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(horizontal, vertical);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            return makeMovementFlags(vertical, horizontal);
         }
     }
 
@@ -65,6 +74,26 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        float threshold = super.getSwipeThreshold(viewHolder);
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return threshold;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        int listExtent = getSwipeExtent(recyclerView, recyclerView);
+        if (listExtent <= 0) {
+            return threshold;
+        }
+
+        // ItemTouchHelper applies the threshold to the list's size, but the row fades over its own
+        // size. Scaling it keeps a small row from vanishing before its swipe counts: a row 400 tall
+        // in a list 1600 tall gives 0.5 * 400 / 1600 = 0.125, which is 200 pixels.
+        int rowExtent = Math.min(getSwipeExtent(recyclerView, viewHolder.itemView), listExtent);
+        return threshold * rowExtent / listExtent;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, drag or swipe, counts as a start, so swipes also trigger
         // onDragStarted.
@@ -106,12 +135,8 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the horizontal offset: a dX of -270 on a 1080-wide row
-            // gives 1 - 0.25 = 0.75.
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The translation is set here, and the parent's onChildDraw is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            // The row is moved and faded here, and the parent's onChildDraw is skipped for swipes.
+            drawSwipe(recyclerView, viewHolder.itemView, dX, dY);
         } else {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && listener != null && listener instanceof DragStateListener) {
                 try {
@@ -146,4 +171,32 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    private void drawSwipe(RecyclerView recyclerView, View row, float dX, float dY) {
+        float offset = isHorizontalList(recyclerView.getLayoutManager()) ? dY : dX;
+        int extent = getSwipeExtent(recyclerView, row);
+
+        // Alpha falls linearly with the offset across the list: a dX of -270 on a 1080-wide row
+        // gives 1 - 0.25 = 0.75. The row may be pulled further than its own size, so the progress
+        // stops at 1.
+        float progress = extent > 0 ? Math.min(1.0F, Math.abs(offset) / extent) : 0.0F;
+        row.setAlpha(1.0F - progress);
+        row.setTranslationX(dX);
+        row.setTranslationY(dY);
+    }
+
+    /** Returns the size of the view along the axis on which rows of this list are swiped. */
+    private int getSwipeExtent(RecyclerView recyclerView, View view) {
+        return isHorizontalList(recyclerView.getLayoutManager()) ? view.getHeight() : view.getWidth();
+    }
+
+    /** Tells whether the rows run from side to side; without a layout manager they do not. */
+    private boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // The orientation still holds when a list has its own scrolling switched off.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
 }
